Loading a page of topics always moves the queue on to its next message, so a page can't be fetched ahead of time without disturbing what is on display. Allow a load that only fills the queue. Existing loads must behave as they do today.

LoadPageCoroutine joins two jobs: it appends the fetched topics to rawMessages, and it then calls loadNextMessage. That suits the present use, where the view model launches it with itself and a null continuation because the queue is used up. It doesn't suit fetching early. If 3 messages are stored, index is 1 and a page brings 2 topics, the queue grows to 5, but loadNextMessage also runs and the queue moves on before anyone asked for it. An empty page is worse, since index goes back to 0 and the stored messages replay.

I want the choice made by whoever constructs the coroutine, so I add a boolean showNext and a second constructor that takes it. The two-argument constructor stays and passes true, so the existing launch compiles and behaves as before. A mutable flag on the view model would be the alternative, but two loads in flight could then read each other's setting; a final field belongs to one load. The create method also has to pass the value on, because it builds a fresh instance and would otherwise quietly fall back to the default.

The check belongs right after the topics are appended and before the handling of an empty page. With showNext false, the first example ends with 5 stored messages, index still 1 and no call to loadNextMessage. With 3 stored messages, index 3 and an empty page, index stays 3, where an ordinary load sets it to 0 and shows entry 0. The opening comment says loadNextMessage is always called again, so it needs the exception spelled out.

Tests should pin both examples for both settings, and should go through create so that losing the flag there is caught. One thing still has to be checked by whoever starts an early load: an ordinary load running at the same time would probably ask for the same paging position and append the same topics twice. I leave that coordination to the caller.

@@ -2,7 +2,8 @@
  * Fetches one page of topic strings for a MessageQueueViewModel and feeds them back into its
  * queue. MessageQueueViewModel.loadNextMessage launches it when its queue is used up. It asks the
  * repository for the page at the view model's paging position, stores the next offset, appends any
- * topics to rawMessages and then calls loadNextMessage again. The label field tracks resumption:
+ * topics to rawMessages and then, unless showNext is false, calls loadNextMessage again. The
+ * label field tracks resumption:
  * state 0 starts the request, state 1 resumes with its result, and any other value throws.
  */
 package app.bag3;
@@ -33,16 +34,23 @@
 public final class LoadPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MessageQueueViewModel viewModel;
+    // When false, the page only fills the queue: index is left alone and no message is shown.
+    public final boolean showNext;
 
     public LoadPageCoroutine(MessageQueueViewModel messageQueueViewModel, Continuation<? super LoadPageCoroutine> continuation) {
+        this(messageQueueViewModel, true, continuation);
+    }
+
+    public LoadPageCoroutine(MessageQueueViewModel messageQueueViewModel, boolean showNext, Continuation<? super LoadPageCoroutine> continuation) {
         super(
                 2, (Continuation) continuation);
         viewModel = messageQueueViewModel;
+        this.showNext = showNext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPageCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPageCoroutine(viewModel, showNext, (Continuation) continuation);
     }
 
     @Override
@@ -119,6 +127,10 @@
             // unseen entry.
             if (collection != null && !collection.isEmpty())
                 viewModel.rawMessages.addAll(collection);
+            // A load that only fills the queue ends here, so even an empty page leaves index as
+            // it was.
+            if (!showNext)
+                return Unit.INSTANCE;
             // With no topics, index resets to 0 and the stored messages are replayed; for example
             // 3 stored messages with index 3 give index 0, so loadNextMessage shows entry 0 and
             // moves index to 1.
